The collection lookups behind the catalog and row lists in the movies view model repeat themselves. Each one carries its own copy of the code that records the collection it found and clears it on failure, and two of them build the same merged collection by hand. The choice of catalog source also clears the current collection in four separate spots. A fix to one copy can easily miss the others. Each of these rules should be stated once, with no change in behaviour: the same collections are chosen, the same current collection is reported, and failures are still treated as finding nothing.

Three suspend lookups here end the same way. The one used for saved orders, the one that adds the filter's sort value, and the one that searches by target each wrap their work in a try block, store what they found in _currentCollection, return it, and in the catch clause store null and return null. The rule is a single one, that the outcome of a lookup is the current collection and an exception means there is none, but it is written out three times.

The second repetition is the merged collection. When there is no saved order to match, both the plain lookup and the filtered one create a Collection, give it the name of the first result and fill movieIds with every id from all results, each once. The two blocks are the same apart from indentation. If somebody decides the merged collection should also carry another field, nothing tells them that a second place needs the same attention.

The third is in the catalog source decision. It assigns null to _currentCollection before returning for the global grid, for an explicit target, for a missing collection, and for a collection without ids. What these branches share is that the chosen source does not belong to any collection, yet that idea appears nowhere by name, and a new branch could forget the assignment without anything looking wrong.

I deal with the first by adding publishCollection, which takes the lookup as a lambda, turns any Exception into null, stores the outcome and returns it. All three lookups become a call to it with only their own query inside. I make it an inline function because the lambdas call the repository from suspend functions; inlining lets those calls stay where they are without the helper having to be suspend or take a suspend lambda.

Assigning the state after the try rather than inside it is a small shift in shape, so I check that it means the same thing. Today a successful lookup writes the collection once and a failed one writes null once. In the helper there is one write in either case, with the collection or with null. The caught type stays Exception, so cancellation arriving during a lookup is swallowed exactly as it is now. That may deserve its own look some day, but changing it here would alter behaviour under the cover of a tidy-up.

For the merged collection I add findOrMerge, which takes the results and an optional name: with a name it returns the first exact match or null, without one it builds the merged collection. One detail needs care. The plain lookup treats a saved order as absent only when it is null or empty, while the filtered lookup also treats a blank one as absent. Folding both tests into the helper would quietly pick one of the two rules for everybody, so each caller normalises its own saved order first, one with isNotEmpty and the other with isNotBlank, and the helper only has to ask whether the name is null.

A saved order of two spaces shows why that matters. In the plain lookup the present code searches for a collection whose name is exactly two spaces and returns null if none exists; in the filtered lookup, with no collection id, it builds the merged collection. Under the new code the plain caller passes the two spaces through and gets the same exact-name search, and the filtered caller passes null and gets the merge. An empty string leads to the merge in both, before and after.

The ids go through distinct instead of toSet followed by toList. Both keep first-seen order, so results holding [1, 2] and [2, 3] give [1, 2, 3] either way, and a result with null movieIds still contributes nothing. With no results at all, the merged collection has a null name and an empty id list, as it does today. The helper's parameter is called wantedName rather than name, because inside the apply block name has to mean the property of the new collection.

The filtered lookup keeps its one extra rule in its own body: a given collection id takes the first result and ignores the saved order. I do not push that into findOrMerge, because the plain lookup does not do it. There, a collection id only changes which query runs, and the saved order is still honoured afterwards. Making that difference a flag on the helper would hide it where it is currently easy to see.

In the source decision I add withoutCollection, which clears the current collection and hands back the source it is given. The global grid and the explicit target become one-line early returns through it. After the lookup, a single when expression tries the collection's own target, then its ids, and falls through to the global catalog by way of the same helper. Only the two branches that really belong to a collection leave the state alone.

The separate branch for a missing collection disappears, because a null collection has neither a target nor ids and so reaches the same fallback. If the lookup throws, publishCollection stores null and returns null, the when expression lands in its last branch, null is stored again and Global comes back. The present code makes the same two writes and returns the same value. Reading the collection's target into a local value also does away with the non-null assertion that ContentGroup needs today.

A collection with a blank target and ids [4, 8] gives CollectionIds([4, 8]) now, and the lookup's result remains the current collection; the new branches give the same. With a blank target and no ids, the lookup first publishes the collection and the decision then clears it and returns Global. I keep that order, including the brief moment in which the collection is visible, instead of holding back publication until the source is known. A collector could in principle catch that intermediate value, and whether one depends on it would still have to be checked before touching it.

I consider going further and merging the two saved-order lookups into one with an optional sort. They call different repository methods, collections and collectionsFiltered, differ on blank names and differ on what a collection id means. A combined function would be mostly conditions, and harder to follow than two short bodies sharing the parts that are really equal. The lookup by target joins only the publishing rule, since it neither matches names from a saved order nor merges anything, and its condition on target or content-group name moves over untouched.

Tests worth having would use a fake repository and look at the returned source or collection together with the current collection. They should pin the merge order and the null name for empty results, the blank saved order in both lookups, a repository that throws, and each route through the source decision: global grid, explicit target, a collection's own target beating its ids, ids alone, and neither. Starting each case with a non-null current collection matters most, because a missing clear goes unnoticed when the state is already null.

@@ -351,6 +351,41 @@
         }
 
     /**
+     * Runs one collection lookup and publishes its outcome as the current collection. Any failure
+     * in the lookup counts as having no collection: the current one is cleared and null returned.
+     */
+    private inline fun publishCollection(lookup: () -> Collection?): Collection? {
+        val collection =
+            try {
+                lookup()
+            } catch (e: Exception) {
+                null
+            }
+        _currentCollection.value = collection
+        return collection
+    }
+
+    /**
+     * With a wantedName, returns the first collection with exactly that name, or null if none
+     * matches. Without one, returns a synthetic collection holding every movie id once, in
+     * first-seen order: [1, 2] and [2, 3] give [1, 2, 3]. With no collections at all, its name is
+     * null and its id list is empty.
+     */
+    private fun findOrMerge(
+        collections: List<Collection>,
+        wantedName: String?,
+    ): Collection? =
+        if (wantedName != null) {
+            collections.firstOrNull { it.name == wantedName }
+        } else {
+            // Сводная коллекция: имя первой и все уникальные id фильмов
+            Collection().apply {
+                name = collections.firstOrNull()?.name
+                movieIds = collections.flatMap { it.movieIds ?: emptyList() }.distinct()
+            }
+        }
+
+    /**
      * Without a collectionId it reads the main-page collections, otherwise the collections for
      * that id; a non-empty savedOrder picks the collection with exactly that name, or null if none
      * matches.
@@ -359,7 +394,7 @@
         savedOrder: String?,
         collectionId: String?,
     ): Collection? =
-        try {
+        publishCollection {
             val collections =
                 if (collectionId == null) {
                     repository.collections(CollectionPage.main, null, null, emptyList())
@@ -367,28 +402,7 @@
                     repository.collections(null, collectionId, null, emptyList())
                 }
 
-            // With no savedOrder, the result is a synthetic collection named after the first one
-            // and holding every movie id once, in first-seen order: [1, 2] and [2, 3] give [1, 2,
-            // 3]. With no collections at all, the name is null and the id list is empty.
-            val collection =
-                if (!savedOrder.isNullOrEmpty()) {
-                    collections.firstOrNull { it.name == savedOrder }
-                } else {
-                    // Сводная коллекция: имя первой и все уникальные id фильмов
-                    Collection().apply {
-                        name = collections.firstOrNull()?.name
-                        movieIds = collections.flatMap { it.movieIds ?: emptyList() }.toSet().toList()
-                    }
-                }
-
-            // ✅ Сохраняем найденную коллекцию
-            _currentCollection.value = collection
-            collection
-        } catch (e: Exception) {
-            // Any failure in the lookup clears the current collection and returns null, which
-            // callers treat as having no collection.
-            _currentCollection.value = null
-            null
+            findOrMerge(collections, savedOrder?.takeIf { it.isNotEmpty() })
         }
 
     /**
@@ -401,7 +415,7 @@
         collectionId: String?,
         filter: CatalogFilterState,
     ): Collection? =
-        try {
+        publishCollection {
             val page = if (collectionId == null) CollectionPage.main else null
             val sortApi = filter.sort.apiValue
             val collections =
@@ -413,24 +427,11 @@
                     sort = sortApi,
                 )
 
-            val collection =
-                if (collectionId != null) {
-                    collections.firstOrNull()
-                } else {
-                    if (!savedOrder.isNullOrBlank()) {
-                        collections.find { it.name == savedOrder }
-                    } else {
-                        Collection().apply {
-                            name = collections.firstOrNull()?.name
-                            movieIds = collections.flatMap { it.movieIds ?: emptyList() }.toSet().toList()
-                        }
-                    }
-                }
-            _currentCollection.value = collection
-            collection
-        } catch (e: Exception) {
-            _currentCollection.value = null
-            null
+            if (collectionId != null) {
+                collections.firstOrNull()
+            } else {
+                findOrMerge(collections, savedOrder?.takeIf { it.isNotBlank() })
+            }
         }
 
     /**
@@ -446,32 +447,27 @@
         filter: CatalogFilterState,
         globalGrid: Boolean,
     ): CatalogMovieSource {
-        if (globalGrid) {
-            _currentCollection.value = null
-            return CatalogMovieSource.Global
-        }
-        if (!target.isNullOrBlank()) {
-            _currentCollection.value = null
-            return CatalogMovieSource.ContentGroup(target)
-        }
-        val cloudCollection =
-            loadCollectionDataFiltered(savedOrder, collectionId, filter)
-                ?: run {
-                    _currentCollection.value = null
-                    return CatalogMovieSource.Global
-                }
-        // A collection's target takes precedence over its ids, and the collection stays as the
-        // current one.
-        if (!cloudCollection.target.isNullOrBlank()) {
-            return CatalogMovieSource.ContentGroup(cloudCollection.target!!)
-        }
-        val ids = cloudCollection.movieIds.orEmpty()
-        return if (ids.isNotEmpty()) {
-            CatalogMovieSource.CollectionIds(ids)
-        } else {
-            _currentCollection.value = null
-            CatalogMovieSource.Global
-        }
+        if (globalGrid) return withoutCollection(CatalogMovieSource.Global)
+        if (!target.isNullOrBlank()) return withoutCollection(CatalogMovieSource.ContentGroup(target))
+
+        val cloudCollection = loadCollectionDataFiltered(savedOrder, collectionId, filter)
+        val collectionTarget = cloudCollection?.target
+        val ids = cloudCollection?.movieIds.orEmpty()
+        // A collection's target takes precedence over its ids; in both cases the collection stays
+        // as the current one. A missing collection has neither and ends in the global catalog.
+        return when {
+            !collectionTarget.isNullOrBlank() -> CatalogMovieSource.ContentGroup(collectionTarget)
+            ids.isNotEmpty() -> CatalogMovieSource.CollectionIds(ids)
+            else -> withoutCollection(CatalogMovieSource.Global)
+        }
+    }
+
+    /**
+     * Clears the current collection for a source that is not tied to one, and returns that source.
+     */
+    private fun withoutCollection(source: CatalogMovieSource): CatalogMovieSource {
+        _currentCollection.value = null
+        return source
     }
 
     /**
@@ -483,19 +479,11 @@
         target: String?,
         collectionId: String?,
     ): Collection? =
-        try {
+        publishCollection {
             val mainCollections = repository.collections(CollectionPage.all, collectionId, null, emptyList())
-            val collection =
-                mainCollections.firstOrNull { collection ->
-                    collection.target == target || collection.contentGroup?.name == target
-                }
-
-            // ✅ Сохраняем найденную коллекцию
-            _currentCollection.value = collection
-            collection
-        } catch (e: Exception) {
-            _currentCollection.value = null
-            null
+            mainCollections.firstOrNull { collection ->
+                collection.target == target || collection.contentGroup?.name == target
+            }
         }
 
     /**
